The routing in DownloaderImpl is harder to follow than it should be. The bare numbers 1 and 5 are repeated in download, cancel, load and onEvent, and nothing in those conditions says what they stand for. onEvent also has two branches that do exactly the same thing, and a few log tags are built and never used. Please tidy this up so that each channel's meaning is stated once, the event cancellation reads as the single action it is, and the dead tags are gone. Behaviour must stay exactly as it is, including for unknown channels.

The class decides where a call goes by comparing a number with 1 or 5. download and cancel compare their channel argument, load compares request.channel, and onEvent compares eventType. That makes eight comparisons against bare literals. Outside the comment at the top of the file, the pairing of 1 with rpkLoader and 5 with aupkLoader has to be worked out from the branch bodies, and a typo in any one of the four methods would compile without complaint and silently send calls to the wrong place or nowhere.

onEvent is the most misleading of the four. Its branches for 1 and 5 look like a routing decision, yet both assign SudDownloader.TAG to a local that nobody reads and then call cancelById(taskId) on the same SudDownloader.Holder.INSTANCE. A reader has to compare the two bodies word by word to learn that there is no difference. The comment above them already says that both channels go to the same task manager, so the code should have the shape the comment describes.

The static initialiser is dead weight as well. It builds a tag string from the class's simple name, stores it in a local variable, and the variable goes out of scope when the block ends. Its own comment admits that the tag is unused. It has no effect on the object or the class, so that spot is a good home for something useful: two private constants, CHANNEL_RPK with value 1 and CHANNEL_AUPK with value 5, directly below the two loader fields they refer to.

With those in place, the conditions in download, cancel and load compare against the names and otherwise keep their form, including the constant-first order the class already uses. onEvent becomes one condition that accepts either constant and makes one cancelById call. Using the channel constants for eventType is justified by the existing comment, which speaks of the two channels there. I reword the Javadoc so that it says outright that the event type is a channel number, because otherwise a constant named after a channel would look odd in that condition.

The tempting larger step is one private method that picks the loader for a channel, so that each public method only delegates. The fields are declared as two different classes, RpkPackageLoader and AupkPackageLoader, and such a method needs a type common to both that offers download, cancel and load. They probably share one, but that would have to be checked first, and load would still need its own answer of 0 when nothing matches. A switch in each method is possible too, but with only two cases it adds break and default lines without removing any repetition. Named constants solve the readability problem without depending on either loader's type hierarchy.

Some concrete values show that nothing shifts. For onEvent(5, 42L), the present code fails the check against 1, enters the second branch and calls cancelById(42L) once; afterwards the combined condition is true through CHANNEL_AUPK and the same single call happens. For onEvent(3, 42L), neither branch matches today and neither half of the new condition matches, so nothing is cancelled. For a load whose request.channel is 2, both versions fall past the two checks and return 0, while a task with channel 1 still returns whatever rpkLoader.load gives.

One subtle point is the read of SudDownloader.TAG that disappears from onEvent. If TAG is a compile-time constant, reading it does nothing at run time. If it is not, the read could initialise SudDownloader slightly before Holder is touched. Holder.INSTANCE is used immediately afterwards in either case and is probably a SudDownloader itself, so the class would be initialised on the same call anyway. I see no observable difference there.

For callers nothing moves. SudGameRuntime keeps a public mainDownloader field of this type and constructs it with a context and a store; the constructor, the public loader fields and all method signatures remain as they are. The constants are private, since no caller needs them for this cleanup and publishing them would widen the class's surface for no reason. The dropped, silent handling of unknown channels in download also stays, along with the comment that documents it.

A test is mostly worth having for the routing table. It should check that channel 1 reaches only the RPK loader and channel 5 only the AUPK loader for download, cancel and load, and that load returns 0 for some other number such as 2. For onEvent it should check that types 1 and 5 each produce exactly one cancellation with the given task ID and that type 3 produces none. The tests should use the literal numbers rather than the constants, so that an accidental change to a constant's value makes them fail.

@@ -25,10 +25,15 @@
     public final RpkPackageLoader rpkLoader;
     public final AupkPackageLoader aupkLoader;
 
-    static {
-        // 日志标签（未使用）
-        String tag = "SudMGP " + DownloaderImpl.class.getSimpleName();
-    }
+    /**
+     * Channel number served by {@link #rpkLoader}.
+     */
+    private static final int CHANNEL_RPK = 1;
+
+    /**
+     * Channel number served by {@link #aupkLoader}.
+     */
+    private static final int CHANNEL_AUPK = 5;
 
     public DownloaderImpl(Context context, PackageStore store) {
         this.rpkLoader = new RpkPackageLoader(context, store);
@@ -38,18 +43,18 @@
     @Override
     public void download(int channel, long tag, String url, ResultCallback callback) {
         // Other channel numbers are dropped, so this code never invokes the callback for them.
-        if (1 == channel) {
+        if (CHANNEL_RPK == channel) {
             rpkLoader.download(channel, tag, url, callback);
-        } else if (5 == channel) {
+        } else if (CHANNEL_AUPK == channel) {
             aupkLoader.download(channel, tag, url, callback);
         }
     }
 
     @Override
     public void cancel(int channel, String deviceId, @NonNull DownloadTaskHandle handle) {
-        if (1 == channel) {
+        if (CHANNEL_RPK == channel) {
             rpkLoader.cancel(channel, deviceId, handle);
-        } else if (5 == channel) {
+        } else if (CHANNEL_AUPK == channel) {
             aupkLoader.cancel(channel, deviceId, handle);
         }
     }
@@ -57,9 +62,9 @@
     @Override
     public long load(@NonNull PackageTask request, @NonNull ProgressListener listener) {
         // Routes by the task's own channel field, not by its type.
-        if (1 == request.channel) {
+        if (CHANNEL_RPK == request.channel) {
             return rpkLoader.load(request, listener);
-        } else if (5 == request.channel) {
+        } else if (CHANNEL_AUPK == request.channel) {
             return aupkLoader.load(request, listener);
         }
         // 0 means that no loader accepted the task.
@@ -67,17 +72,13 @@
     }
 
     /**
-     * Event types 1 and 5 both cancel taskId in the shared SudDownloader; other types do
-     * nothing.
+     * The event type is a channel number: {@link #CHANNEL_RPK} and {@link #CHANNEL_AUPK} both
+     * cancel taskId in the shared SudDownloader; other types do nothing.
      */
     @Override
     public void onEvent(int eventType, long taskId) {
         // 两个通道都交给同一个任务管理器处理
-        if (1 == eventType) {
-            String tag = SudDownloader.TAG;
-            SudDownloader.Holder.INSTANCE.cancelById(taskId);
-        } else if (5 == eventType) {
-            String tag = SudDownloader.TAG;
+        if (CHANNEL_RPK == eventType || CHANNEL_AUPK == eventType) {
             SudDownloader.Holder.INSTANCE.cancelById(taskId);
         }
     }
